The alert's confirm button can be tapped the moment the dialog appears, so a reader can accept something irreversible before reading the message. Callers should be able to ask for a waiting time in whole seconds. While it runs, the confirm button should look dimmed, ignore clicks and show the seconds left in parentheses after its label. Afterwards it should get its normal label and look back and work as usual. Cancel must stay usable throughout, and closing the dialog early must leave nothing running. Alerts that ask for no wait, or for zero or less, must behave exactly as today.

The alert is configured through fields such as confirmText, titleVisible and cancelVisible, and initView copies them onto the views. Nothing among those fields says when the confirm button becomes usable. The last thing initView does for that button is apply an optional background, and after that the button is simply live.

In onConfirmClick the first statement is the check for a listener, followed at once by the report of R.id.tv_confirm. No condition about time stands in front of it, so a tap in the first instant counts as much as one after ten seconds of reading. For a harmless question that is fine, but for a deletion or a reset it makes the message easy to skip.

A caller could try to build the wait outside, but the alert gives it little to work with. The setters store a value and return this, and the label is set once when the view is prepared. A caller would have to reach into the dialog's views and time that against their creation. The wait belongs in the alert, as one more stored option with the same chaining form as setConfirmText.

I make the option an int number of seconds with a default of 0, meaning no wait. That keeps existing callers where they are: the language switching screen builds its alert with chained setters and passes a lambda as listener, and neither needs to change. With 0, the new block in initView copies the 0 into the running counter, skips everything else, and the button is never disabled, dimmed or relabelled.

When the value is positive, the label has to be read at the right moment. I take it from binding.tvConfirm.getText() at the very end of initView, so it is whatever the button really shows by then, whether that is a caller's text or one from the layout. Reading the confirmText field instead would give null for callers that never set it, and the countdown would then have nothing sensible to restore.

Take a caller that sets the confirm text to "Delete" and asks for 3 seconds. Today there is no way to express the wait, and the button reads "Delete" and reacts immediately. With the option it first reads "Delete (3)", a second later "Delete (2)", then "Delete (1)", and on the third tick it reads "Delete" again, at full opacity and enabled. With a value of 0 or -5 the same dialog shows "Delete" and is usable straight away.

The suffix is joined with TextUtils.concat rather than plain string addition. The stored texts are CharSequence values, and concat keeps any styling on the label if there is some, while string addition would flatten it. The parentheses and digits need no translated resource, which matters because the change should stay within this class.

For the look I use alpha instead of another colour option. The confirm background can be any drawable resource, and a caller's drawable may well have no disabled state, so disabling the button alone could leave it looking ready. Alpha dims text and background together, whatever they are. The value returned to at the end is 1.0F, which assumes that the layout leaves the button opaque; that is probably so, but it is worth a glance at the layout.

The timing itself offers a few choices. CountDownTimer looks natural, but its ticks carry remaining milliseconds that have to be rounded, and older platform versions skip the last partial tick, so the label could sit on 2 and then jump to ready. Counting whole seconds down in an int and posting one message per second gives each number its turn. It may drift by a few milliseconds, which does not matter for a reading pause.

Posting through the button with View.postDelayed would save a handler, yet it has a trap at the end of the dialog's life. Once a view is detached from its window, its removeCallbacks no longer reaches messages already queued on the window's handler, and a dismissed dialog detaches its views before onDestroyView arrives. A handler owned by the fragment on the main looper does not depend on attachment, so removing the tick there always works.

That removal goes into onDestroyView, ahead of the super call. If the user cancels with 2 seconds left, one tick is still pending, and without the removal it would touch binding after the view is gone. The base class may well release the binding at that point, which would turn a harmless late tick into a crash. Removing a callback that was never posted does nothing, so alerts with no wait pass through the method unharmed.

Disabling the button stops touches, but View.performClick runs the click listener without looking at the enabled flag. I therefore also let onConfirmClick return at once while seconds remain, before the listener hears anything. The cancel handler gets no such check, because backing out should never have to wait. The counter is assigned in initView even when the option is 0, so an instance closed in mid-wait and shown again without a wait cannot carry an old positive count into that check.

Some behaviour I accept on purpose. Showing the same instance again starts the wait from its full length, since a new view means a new reading. Calling the setter while the dialog is already up changes nothing until the view is prepared again, which is how the neighbouring setters work too. The tick keeps counting if the app goes to the background for a moment, and I see no reason to pause it. Whether a touch outside closes the alert is still decided by dismissible alone. The header comment says that either button reports its id, dismisses and records the click, so it gains a sentence about the wait.

Tests should pin the sequence for 3 seconds by advancing the main looper: the three labels, the button disabled for each, then the plain label and an enabled button. Another should call performClick during the wait and expect no call to the listener, then repeat it afterwards and expect exactly one with R.id.tv_confirm. A third should cancel in mid-wait, advance the looper past the end and expect no exception. The last should use the default and a negative value and check that the button is enabled with its label untouched from the start.

@@ -3,10 +3,13 @@
  * buttons, built on BaseDialogFragment. Callers chain the setters to store texts, colors,
  * backgrounds and visibility flags, and initView then copies these onto the bound views. Either
  * button reports its view id to the inherited listener, dismisses the dialog, and records the
- * click for Sensors analytics.
+ * click for Sensors analytics. With a confirm countdown set, the confirm button ignores clicks and
+ * shows the seconds left until the countdown has run out; the cancel button is never held back.
  */
 package com.baidu.baselibrary.base.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -43,6 +46,29 @@
     private boolean titleVisible = true;
     private boolean cancelVisible = true;
 
+    /**
+     * Opacity of the confirm button while its countdown runs. Custom backgrounds may have no
+     * disabled state, so the whole button is dimmed instead.
+     */
+    private static final float CONFIRM_WAITING_ALPHA = 0.4F;
+    private static final long CONFIRM_TICK_MILLIS = 1000L;
+
+    /**
+     * Seconds the confirm button stays disabled after the dialog opens; 0 or less means no wait.
+     */
+    private int confirmCountdown;
+
+    /**
+     * State of the running countdown: the seconds still to wait and the label to restore.
+     */
+    private int confirmSecondsLeft;
+    private CharSequence confirmLabel;
+
+    // Owned by the fragment rather than the button, because a detached view can no longer remove
+    // its pending callbacks.
+    private final Handler confirmHandler = new Handler(Looper.getMainLooper());
+    private final Runnable confirmTick = this::onConfirmTick;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_common_alert;
@@ -90,6 +116,16 @@
         if(confirmBackground != 0) {
             binding.tvConfirm.setBackgroundResource(confirmBackground);
         }
+
+        // Runs last, so the label kept for later is the one the button really shows. The counter
+        // is always assigned, which clears what an earlier showing may have left behind.
+        confirmSecondsLeft = confirmCountdown;
+        if(confirmSecondsLeft > 0) {
+            confirmLabel = binding.tvConfirm.getText();
+            binding.tvConfirm.setEnabled(false);
+            binding.tvConfirm.setAlpha(CONFIRM_WAITING_ALPHA);
+            showConfirmSeconds();
+        }
     }
 
     @Override
@@ -115,6 +151,35 @@
     @Override
     protected int getGravity() {
         return Gravity.CENTER;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A tick still pending here would touch views that are gone.
+        confirmHandler.removeCallbacks(confirmTick);
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the label with the seconds left, e.g. "OK (3)", and schedules the next tick.
+     */
+    private void showConfirmSeconds() {
+        binding.tvConfirm.setText(TextUtils.concat(confirmLabel, " (" + confirmSecondsLeft + ")"));
+        confirmHandler.postDelayed(confirmTick, CONFIRM_TICK_MILLIS);
+    }
+
+    /**
+     * Counts one second down and gives the confirm button back once none are left.
+     */
+    private void onConfirmTick() {
+        confirmSecondsLeft--;
+        if(confirmSecondsLeft > 0) {
+            showConfirmSeconds();
+            return;
+        }
+        binding.tvConfirm.setText(confirmLabel);
+        binding.tvConfirm.setAlpha(1.0F);
+        binding.tvConfirm.setEnabled(true);
     }
 
     @SensorsDataInstrumented
@@ -130,6 +195,10 @@
 
     @SensorsDataInstrumented
     private void onConfirmClick(View view) {
+        // performClick does not look at the enabled flag, so the countdown is checked here too.
+        if(confirmSecondsLeft > 0) {
+            return;
+        }
         if(listener != null) {
             listener.onButtonClick(R.id.tv_confirm);
         }
@@ -170,6 +239,17 @@
         return this;
     }
 
+    /**
+     * Keeps the confirm button disabled for the given number of seconds after the dialog opens, so
+     * that the message can be read first. The seconds left are shown after the button's label.
+     *
+     * @param seconds whole seconds to wait; 0 or less leaves the button usable at once
+     */
+    public CommonAlertFragment setConfirmCountdown(int seconds) {
+        this.confirmCountdown = seconds;
+        return this;
+    }
+
     public CommonAlertFragment setMessage(CharSequence message) {
         this.message = message;
         return this;
